On the VHMS form, Cancel asks for confirmation before leaving, but the action bar's Up arrow closes the screen at once and silently drops everything entered. Make Up ask the same question first, so a stray tap does not cost a filled-in check.

The form has two exits that behave differently. The Cancel handler shows a banner with "Apakah anda keluar?" and calls finish() only from its Yes listener. In onOptionsItemSelected, an item whose id is android.R.id.home calls finish() directly, so the entries are dropped unsent without a question. The Up arrow is a small target at the edge of the screen, and it deserves at least the same care as a deliberate Cancel.

I want both exits to share one question, so I move the banner call into a private method, confirmLeave, and call it from both places. Copying the banner into the menu handler would also work, but the wording and the Yes behaviour could then drift apart. Triggering the cancel button's click from the menu handler would tie Up to a view for no good reason. The title, question and button labels stay exactly as Cancel has them today.

The return value matters too. At present the home item is still handed to super after finish(). With a pending question that is no longer safe: if the item goes unhandled, AppCompatActivity can carry out its own Up navigation when a parent activity is declared, and the screen would close behind the banner. So the home branch has to return true. Any other item id still reaches super, and its result is passed back as before.

Take a user who has filled in the remark and taps Up: today the activity finishes immediately; afterwards the banner appears, No should leave the form and its text in place, and Yes finishes. An untouched form gets the question as well, which matches Cancel. A test should pin down that Up alone does not finish the activity, that Yes does, and that the home item reports itself as handled. The system Back button is a separate route that I leave alone here.

@@ -228,12 +228,7 @@
             public void onClick(View v) {
                 // Leaving also requires confirmation; on Yes the activity finishes and the entries
                 // are dropped unsent.
-                ApiContainer.showProblemBanner(SolterelVhms.this, "Confirm", "Apakah anda keluar?", "Yes", "No", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        finish();
-                    }
-                });
+                confirmLeave();
             }
         });
 
@@ -280,10 +275,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // The Up button finishes the activity, and the item is still handed to super, whose
-            // return value is passed back.
-            finish();
+            // Up asks the same question as Cancel. The item is reported as handled so that no
+            // default Up navigation closes the screen while the question is open.
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks whether to leave the form, for both Cancel and Up; only Yes finishes the activity. */
+    private void confirmLeave() {
+        ApiContainer.showProblemBanner(this, "Confirm", "Apakah anda keluar?", "Yes", "No", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                finish();
+            }
+        });
+    }
 }
